A live track point always takes its time from the wall clock at the moment it is constructed. Code that builds a point for a sample taken earlier therefore gets the wrong timestamp. Examples are a point computed from several buffered fixes, or a replayed sample. Today the only way to carry the true sample time is through a point loaded from the database. Live points need a way to be created with a known time in milliseconds while still getting a fresh id. The existing constructors should keep stamping the current second exactly as they do now.

Both live constructors end up in the nine-argument one. That constructor assigns a fresh id from STUtils.nextId and sets timeInSeconds from Calendar.getInstance().getTimeInMillis() divided by MILLIS_PER_SECOND. The ten-argument constructor delegates to it and then sets energyJoules. No live constructor accepts a time. The only other source of timeInSeconds is the DBTrackPoint constructor, which copies the stored value. That one is meant for reloading and keeps the stored id, so it cannot create a new sample.

This matters because timeInSeconds feeds getTime, and getTime is what the workout wrapper probably reports as the time of the last point. A point that is built some time after its underlying samples were taken records the moment of construction, not the moment of the sample. The averaging GPS filter is a likely case: it builds a new STTrackPoint from weighted averages of buffered points. Nothing in this class lets a caller say when the sample really happened.

I want a third live constructor that takes every value the ten-argument one takes plus a long timeInMillis. It assigns a fresh id as before and derives timeInSeconds from the given milliseconds with the same integer division. This becomes the one constructor that does the real work. The ten-argument constructor passes its energy together with Calendar.getInstance().getTimeInMillis(). The nine-argument constructor passes an energy of 0, which equals the default energyJoules has today. Both older constructors keep their signatures, and every existing call still gets a fresh id, the current second and the same field values.

I considered two simpler routes. One is a ten-argument overload whose last parameter is a long time instead of the double energy. That overload would compete with the existing ten-argument constructor: a caller passing an integer literal as energy would silently bind to the long version and get a timestamp instead. The other is a setter for the time. A setter would make a point's time mutable after it has been recorded, and nothing else about timing in this class is mutable. An explicit eleven-argument constructor avoids both problems, and the delegation keeps one place where fields are assigned.

The time is taken in milliseconds rather than seconds. The wall-clock source and getTime both speak milliseconds, so a caller can pass a value it obtained from another point's getTime without converting it. Truncation then behaves exactly as it does for the clock. For example, 12,345,678 ms gives timeInSeconds 12,345, and getTime returns 12,345,000 under the new constructor, just as it would if the clock read 12,345,678 ms. A value that is already a whole second, such as 12,345,000, round-trips unchanged.

The edge cases stay simple. A negative millisecond value truncates toward zero under Java's integer division: -1,500 becomes -1 rather than -2. Such values are meaningless for workout samples, and I do not add a check, which matches the absence of validation elsewhere in the class. gpsTime stays independent of the supplied time, so code comparing gpsTime values between points sees no difference. The new time still travels through getDBTrackPoint, because that method passes timeInSeconds as a double. The stored format is unchanged.

Several comments must follow the change. The class description says a live point always receives the current wall-clock second. The MILLIS_PER_SECOND note mentions a single constructor. The timeInSeconds note says the value is the moment the point was built. All of these become false or incomplete once a time can be supplied, so I reword them. The nine- and ten-argument constructors get notes saying they stamp the current second, and the new one explains when to use it. The comment on getTime about the lost sub-second part stays true as written.

A test should build a point with the new constructor and timeInMillis 12,345,678, then check that getTimeInSeconds is 12,345, that getTime is 12,345,000 and that energyJoules is as passed. It should also check that two such points built with identical values still get different ids. A second case should build points through the nine- and ten-argument constructors. Their getTimeInSeconds should lie between the clock seconds read just before and just after construction, and the nine-argument point should report an energy of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded sample of a workout: position, altitude, speed, accuracy, heart rate,
  * accelerometer amplitude, GPS time, elapsed time and energy. A point is built either from live
- * sensor values, which gives it a fresh id from STUtils.nextId and the current wall-clock second,
- * or from a stored DBTrackPoint, which keeps the stored id and time. getDBTrackPoint turns it back
+ * sensor values, which gives it a fresh id from STUtils.nextId and either the current wall-clock
+ * second or a supplied time in milliseconds, or from a stored DBTrackPoint, which keeps the stored
+ * id and time. getDBTrackPoint turns it back
  * into a DBTrackPoint tied to a workout's start date. The pause/resume flag and segment number can
  * be changed after construction, and the IWorkoutTrackPoint methods expose the same values under
  * the interface's names and units.
@@ -21,8 +22,8 @@
 public class STTrackPoint implements IWorkoutTrackPoint, Serializable {
 
     /**
-     * Used both to cut wall-clock milliseconds down to seconds in the constructor and to scale
-     * them back up in getTime.
+     * Used both to cut wall-clock or supplied milliseconds down to seconds in the constructors and
+     * to scale them back up in getTime.
      */
     private static final long MILLIS_PER_SECOND = 1000;
     private long id;
@@ -34,8 +35,8 @@
     private double accuracy;
     private double elapsedTime;
     /**
-     * Wall-clock seconds at the moment the point was built or first stored, separate from the
-     * receiver's timestamp kept in gpsTime.
+     * Wall-clock seconds at the moment the point was built, at the time supplied when it was built,
+     * or when it was first stored, separate from the receiver's timestamp kept in gpsTime.
      */
     private long timeInSeconds;
     private double amplitude;
@@ -50,10 +51,32 @@
     private int segmentNumber;
 
     /**
-     * Leaves energyJoules at 0; use the ten-argument constructor when energy is known.
+     * Leaves energyJoules at 0 and stamps the current wall-clock second; use the ten-argument
+     * constructor when energy is known.
      */
     public STTrackPoint(final double latitude, final double longitude, final double altitude, final double speedMpS, final double accuracy,
             final int hr, final double amplitude, final double gpsTime, final double elapsedTime) {
+        this(latitude, longitude, altitude, speedMpS, accuracy, hr, amplitude, gpsTime, elapsedTime, 0);
+    }
+
+    /**
+     * Stamps the current wall-clock second; use the eleven-argument constructor when the sample was
+     * taken at another moment.
+     */
+    public STTrackPoint(final double latitude, final double longitude, final double altitude, final double speedMpS, final double accuracy,
+            final int hr, final double amplitude, final double gpsTime, final double elapsedTime, final double energyJoules) {
+        this(latitude, longitude, altitude, speedMpS, accuracy, hr, amplitude, gpsTime, elapsedTime, energyJoules,
+                Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Builds a live point with a fresh id but takes its time from timeInMillis instead of the
+     * clock, for points whose sample moment is already known, such as ones computed from earlier
+     * samples.
+     */
+    public STTrackPoint(final double latitude, final double longitude, final double altitude, final double speedMpS, final double accuracy,
+            final int hr, final double amplitude, final double gpsTime, final double elapsedTime, final double energyJoules,
+            final long timeInMillis) {
         id = STUtils.nextId();
         this.latitude = latitude;
         this.longitude = longitude;
@@ -63,14 +86,9 @@
         this.accuracy = accuracy;
         this.elapsedTime = elapsedTime;
         // Integer division drops the sub-second part, for example 12,345,678 ms becomes 12,345 s.
-        this.timeInSeconds = Calendar.getInstance().getTimeInMillis() / MILLIS_PER_SECOND;
+        this.timeInSeconds = timeInMillis / MILLIS_PER_SECOND;
         this.amplitude = amplitude;
         this.gpsTime = gpsTime;
-    }
-
-    public STTrackPoint(final double latitude, final double longitude, final double altitude, final double speedMpS, final double accuracy,
-            final int hr, final double amplitude, final double gpsTime, final double elapsedTime, final double energyJoules) {
-        this(latitude, longitude, altitude, speedMpS, accuracy, hr, amplitude, gpsTime, elapsedTime);
         this.energyJoules = energyJoules;
     }
 
